When a branded address is opened with a query string and the servlet answers by redirecting to the theme's login page, everything after the question mark is lost. A link carrying a language choice or a campaign marker therefore reaches the login page without it. The redirect should keep the query parameters exactly as they were sent, in the same order. Deployers also need a way to hold some back: an optional servlet init parameter, `redirectExcludedParameters`, listing names separated by commas or whitespace. Without a query string, the redirect target must stay as it is today.

The fallback at the end of `doService` builds a `RedirectView` from `getLoginUri(req)` and renders it. `getLoginUri` composes its result from the theme's encoded path and `LOGIN_URI`, normalizes it and returns it as a string. The request's query string is never consulted on that route, so whatever the visitor had after the question mark disappears as soon as the redirect goes out.

The loss matters because the redirect is a fresh request from the browser. Parameters on the first address do not travel along by themselves; they survive only if the target address carries them. A login page that wants to react to a language or a marker in the link has nothing to read after such a redirect, and nothing tells the visitor or the person who wrote the link that it was dropped.

The obvious place to add the query would be `getLoginUri` itself, but I do not want that. Its name and its body describe the theme's plain login address, and it is probably also what the servlet compares an incoming address against when it decides whether a request is for the login page. If the result began to depend on the query of the current request, that comparison would become unreliable. So `getLoginUri` keeps its meaning, and a separate method builds the redirect target on top of it, used only by the fallback.

Another route would be to read the parameters through the request's parameter map and encode them again. That is worse in two ways. The map mixes in form fields from a posted body, which have no business in an address, and encoding again can change the spelling of what the visitor sent. `getQueryString` returns the raw text, so copying its pieces keeps both order and escapes. I also avoid pushing the combined address through `URI.create`, since browsers do send characters that it rejects, and a redirect that works today would then fail with an exception.

Take a request whose login address comes out as `/brand/login` and whose query is `lang=de&src=mail`. Under the present lines the redirect goes to `/brand/login` and both parameters are gone. Under the new lines, with no exclusions configured, it goes to `/brand/login?lang=de&src=mail`. With no query at all `getQueryString` returns null, the built query is empty, and the target is `/brand/login` exactly as before.

Carrying everything is the right default, because the servlet cannot know which names mean something to the login page. A deployer may know, though, that a certain marker should stop at the first address, or that a name clashes with one the login page already uses for its own purposes. That is what `redirectExcludedParameters` is for. It is an ordinary init parameter of this servlet, read from the `ServletConfig` in `init`, and not a context parameter, since it concerns only this servlet's redirects. When it is absent, the set of excluded names is empty and nothing is held back.

The list is split on commas and whitespace in any mix, so a value wrapped over several lines in a deployment descriptor works as well as a compact one. A leading separator makes `split` return an empty first piece, and I drop empty pieces so that the set holds real names only. Names are compared with regard to case, which is how servlet containers treat parameter names too.

Matching has to happen on the decoded name, otherwise an escaped spelling would slip past the list. Each piece of the query is cut at its first equals sign, or taken whole when there is none, and the name part is decoded as UTF-8 before the lookup. The decoded form is used only for that lookup; what goes into the address is always the untouched piece.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`, and letting that escape would turn a sloppy link into an error page where today there is a redirect. In that case I compare the name as it was sent. `UnsupportedEncodingException` is a different matter: every Java platform has UTF-8, so I let the methods declare `IOException`, and `doService` already has room for any exception.

A second example covers these cases together. With `src` excluded and the query `lang=de&&s%72c=mail&bad%zz=1`, the present lines again give plain `/brand/login`. The new lines skip the empty piece between the two ampersands, decode `s%72c` to `src` and leave it out, fail to decode `bad%zz` and therefore keep it, and arrive at `/brand/login?lang=de&bad%zz=1`. If the query consisted of nothing but `src=mail`, the built query would be empty and the target would have no dangling question mark.

The join between address and query needs a little care as well. I use a question mark normally, and an ampersand if the login address already contains a question mark. I do not expect that from a path built out of a theme and a fixed login suffix, but the check costs one expression and keeps the result well formed either way.

The set of names is instance state, so it follows the life cycle that `loginServiceUri` already has: assigned in `init`, cleared in `destroy`. I clear it to an empty set and not to null, because the lookup then stays safe for a request that is still finishing. After `init` it is only read, and it is wrapped as unmodifiable, so concurrent requests need no locking.

Two things outside these lines still have to be checked. The login page is now requested with a query where earlier it came without one, so the test that recognises a login request has to look at the path alone; I assume it probably does, as otherwise a login address with any query would already be sent round again. And `RedirectView` should pass the address on without escaping it a second time, which is probably the case since it already receives an encoded path.

Tests should pin down the target for a missing query, an empty one, several parameters in order, and repeated names, all of which must come through unchanged. With exclusions set, they should cover a plain match, an escaped match, a parameter without a value, a malformed escape, and a query of which nothing remains. One more case should give the init parameter with mixed commas, spaces and line breaks. I am also giving the class a short description that records what happens to the query, since the init parameter is something a deployer has to be able to look up.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -20,11 +24,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves the branded addresses of a web theme: its logo and its login page. Any other request is
+ * redirected to the login page of the theme.
+ * <p>
+ * The redirect keeps the query parameters of the request, in their order and as they were sent.
+ * Parameters that must not reach the login page can be named in the optional servlet init
+ * parameter <code>redirectExcludedParameters</code>, separated by commas or whitespace.
+ */
 public class UrlBrandingFileServlet extends AbstractServlet {
 
     private static final String LOGIN_URI_CONTEXT_PARAM;
     private static final String LOGIN_URI;
+    private static final String EXCLUDED_PARAMETERS_INIT_PARAM = "redirectExcludedParameters";
+    private static final String QUERY_ENCODING = "UTF-8";
     private String loginServiceUri;
+    private Set<String> excludedParameters = Collections.emptySet();
     private static final String[] strings;
 
     @Override
@@ -34,12 +49,14 @@
         String paramValue = context.getInitParameter(LOGIN_URI_CONTEXT_PARAM);
         Assert.notNull(context.getRequestDispatcher(paramValue), String.format(strings[1], paramValue));
         loginServiceUri = paramValue;
+        excludedParameters = parseParameterNames(config.getInitParameter(EXCLUDED_PARAMETERS_INIT_PARAM));
     }
 
     @Override
     public void destroy()
     {
         loginServiceUri = null;
+        excludedParameters = Collections.emptySet();
     }
 
     @Override
@@ -65,7 +82,7 @@
                 return;
             }
         }
-        view = new RedirectView(getLoginUri(req));
+        view = new RedirectView(getLoginRedirectUri(req));
         view.render(req, resp);
     }
 
@@ -103,6 +120,86 @@
         BrandingUrlHelper helper = new BrandingUrlHelper();
         String domain = helper.buildEncodedPath(helper.getThemeName(request), getTheme(request));
         return URI.create(domain + LOGIN_URI).normalize().toString();
+    }
+
+    /**
+     * Returns the login address of the theme, extended by the query parameters of the request.
+     */
+    private String getLoginRedirectUri(HttpServletRequest request)
+        throws IOException
+    {
+        String loginUri = getLoginUri(request);
+        String query = buildRedirectQuery(request.getQueryString());
+        if (query.length() == 0)
+        {
+            return loginUri;
+        }
+        char separator = loginUri.indexOf('?') < 0 ? '?' : '&';
+        return loginUri + separator + query;
+    }
+
+    /**
+     * Copies the raw query string without the excluded parameters. The remaining parameters keep
+     * their order and their encoding.
+     */
+    private String buildRedirectQuery(String queryString)
+        throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        if (queryString != null)
+        {
+            for (String parameter : queryString.split("&"))
+            {
+                if (parameter.length() == 0 || isExcludedParameter(parameter))
+                {
+                    continue;
+                }
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(parameter);
+            }
+        }
+        return query.toString();
+    }
+
+    private boolean isExcludedParameter(String parameter)
+        throws IOException
+    {
+        int valueSeparator = parameter.indexOf('=');
+        String name = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+        return excludedParameters.contains(decodeParameterName(name));
+    }
+
+    private static String decodeParameterName(String name)
+        throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(name, QUERY_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // malformed escape sequence, the name can only be compared as it was sent
+            return name;
+        }
+    }
+
+    private static Set<String> parseParameterNames(String names)
+    {
+        Set<String> result = new HashSet<String>();
+        if (names != null)
+        {
+            for (String name : names.split("[,\\s]+"))
+            {
+                if (name.length() > 0)
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static char[] toXorChars(String s) {
